Refreshing conversation previews is all-or-nothing today. Whenever a caller knows that only one or a few chats changed, such as a single received message or a restored archive that touched two contacts, it still has to reread the full message history of every contact and rewrite every preview. With many contacts or long histories that is wasted database work, often on the main thread. Callers need a way to refresh just the contacts they name and to learn whether anything was updated. The existing refresh-everything behaviour must stay exactly as it is.

Right now `refresh(Context)` opens a `TxatDatabaseHelper` and walks `db.getContacts()`. For each contact whose id has a conversation (`hasConversation`) and a non-empty message list, it takes the last entry of `getMessages`. It then writes `last[2]` and the parsed `last[4]` into the preview with `updateConversationPreview`. That pass is the right tool after a bulk event. The contacts screen calls it on its way in, and the archive restorer calls it when `restored > 0`.

The weakness is that the sweep has no narrower form. Each contact costs a full `getMessages` load just to read one row, and nothing can say "only this chat changed". A caller that knows which conversations it touched, like a restorer that put messages into a couple of chats or code handling one incoming message, has two choices. It can pay for the whole sweep, or it can copy the per-contact steps itself. Copying those steps would spread the knowledge that index 2 is the preview text and index 4 is the time across several classes. The class says it holds statics shared by the screens, so this is the right place for the narrower entry point.

I plan to move the body of the loop into a private helper, `refreshContact(db, contactId)`, that returns whether it wrote a preview. The existing `refresh(Context)` keeps its loop over `db.getContacts()` and calls the helper for `contact[0]`. Its behaviour is unchanged: the same checks happen in the same order, and the same write happens for the same contacts. Its `void` signature stays, so the two existing callers compile and behave as before.

On top of the helper I add two public overloads. `refresh(Context, Collection<String>)` refreshes only the given ids and returns how many previews it updated. `refresh(Context, String)` is the one-contact convenience and returns true when that contact's preview was written. I considered having the collection version return `void` to match the existing method. A count costs nothing, though, and it lets a caller decide whether the list screen needs redrawing. The boolean on the single-id form answers the same question for one chat. I prefer overloading the existing name to inventing a second verb, because the operation is the same one with a narrower scope.

The collection is first copied into a `LinkedHashSet`. Because of that, an id listed twice is refreshed once and counted once, and the given order is kept for the writes. Ids with no conversation or no stored messages fall through the helper's guards and are not counted. An id with no contact behind it probably has no conversation either, so `hasConversation` should make the helper skip it. That still has to be checked against the database helper. An empty collection does no database reads and returns 0. Passing a literal `null` as the second argument would be ambiguous between the overloads at compile time, but no caller has reason to do that.

Here is an example. Contact "A" has a conversation whose last message row is `{…, …, "see you", …, "1700000000000"}`, and contact "B" has a conversation too. Today the only option is `refresh(context)`, which loads both histories and writes both previews. With the new lines, `refresh(context, "A")` loads only A's messages, writes "see you" with time 1700000000000, and returns true. `refresh(context, Arrays.asList("A", "A", "C"))`, where "C" has no conversation, refreshes A once, skips C, and returns 1.

Some things stay as they are on purpose. The helper still parses `last[4]` with `Long.parseLong`, so a malformed time fails the same way it would in the full sweep. An empty conversation still leaves its old preview alone instead of clearing it. Changing either would change what the existing refresh does, and neither is part of this request. The database helper is still neither closed nor shared across calls, matching the current method.

New imports are needed for `Collection`, `Collections` (for `singleton` in the one-id form) and `LinkedHashSet`, next to the existing `List` import. The Javadoc of `refresh(Context)` gets one more sentence pointing to the narrower form, so readers of the sweep know the cheaper option exists. The new methods document what they return and which ids they skip.

A test should cover several cases. With two contacts that both have messages, the single-id refresh updates only the named contact's preview and the other keeps its old value. The collection form returns the number of distinct ids whose previews it wrote. Duplicates and ids without a conversation do not raise that count. An empty collection returns 0 without touching anything. `refresh(Context)` still yields exactly the previews it yields today for a fixed set of contacts and messages.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.ixnolio.txat.R;
@@ -58,17 +61,49 @@
     /**
      * Sets each contact's conversation preview and time from its last stored message, so the
      * contact list that follows shows what the chats hold (e.g. after messages were restored or
-     * received while the list was away).
+     * received while the list was away). When only some chats changed, prefer
+     * {@link #refresh(Context, Collection)} or {@link #refresh(Context, String)}.
      */
     public static void refresh(Context context) {
         TxatDatabaseHelper db = new TxatDatabaseHelper(context);
         for (String[] contact : db.getContacts()) {
-            if (!db.hasConversation(contact[0])) continue;
-            List<String[]> messages = db.getMessages(contact[0]);
-            if (messages.isEmpty()) continue;
-            String[] last = messages.get(messages.size() - 1);
-            db.updateConversationPreview(contact[0], last[2], Long.parseLong(last[4]));
+            refreshContact(db, contact[0]);
         }
+    }
+
+    /**
+     * Like {@link #refresh(Context)}, but only for the given contacts, so a caller that knows which
+     * chats changed does not reread every conversation. Each id is refreshed once, in the given
+     * order; ids without a stored conversation or without messages are skipped.
+     *
+     * @return how many previews were updated
+     */
+    public static int refresh(Context context, Collection<String> contactIds) {
+        TxatDatabaseHelper db = new TxatDatabaseHelper(context);
+        int updated = 0;
+        for (String contactId : new LinkedHashSet<>(contactIds)) {
+            if (refreshContact(db, contactId)) updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Refreshes the conversation preview of a single contact.
+     *
+     * @return true if the contact's preview was updated
+     */
+    public static boolean refresh(Context context, String contactId) {
+        return refresh(context, Collections.singleton(contactId)) > 0;
+    }
+
+    /** Sets one contact's preview and time from its last stored message; false if it has none. */
+    private static boolean refreshContact(TxatDatabaseHelper db, String contactId) {
+        if (!db.hasConversation(contactId)) return false;
+        List<String[]> messages = db.getMessages(contactId);
+        if (messages.isEmpty()) return false;
+        String[] last = messages.get(messages.size() - 1);
+        db.updateConversationPreview(contactId, last[2], Long.parseLong(last[4]));
+        return true;
     }
 
     /** Shows the last stored admin notice (title and text) over the given screen. */
